When the launcher controller is requested before the launcher manager has been initialised, the app fails with a bare wrapped exception that never says what the caller did wrong. The failure should state the required start-up order in its own message, keep the original cause, and be documented.

The first call to getInstance takes its context from LauncherManager, and a NotInitializedException there ends up in throw new RuntimeException(e). That constructor uses the cause's toString as its message, so the top line of a crash names two exception classes and whatever text the inner one carries. Nothing says that LauncherController was being built, or that the remedy is to initialise LauncherManager earlier. The failure is a mistake in call order, and a plain RuntimeException hides that as well.

I throw an IllegalStateException with a message naming both sides of the ordering and pass e as the cause, so the inner stack trace survives. IllegalStateException is a RuntimeException, so the method still needs no throws clause and any handler written for RuntimeException still catches it. Declaring the checked style on getInstance instead would force changes on callers such as LaunchPadActivity, which assigns the result directly. Returning null would only move the crash to the first use of the controller. I also leave the try body as it is: I only want to change how the failure is reported, not which calls are covered.

Take a first call with the manager uninitialised. Today the message is the cause's toString, starting with the NotInitializedException class name. With the change it reads "LauncherController cannot be created: LauncherManager is not initialized. Initialize LauncherManager before the first call to getInstance()." and getCause still returns the same exception. If instance is already set, the block is skipped and neither version throws there.

The Javadoc promises a RuntimeException wrapper, so it has to change too. It can also state that a failed call may be repeated, because instance is assigned only once construction succeeds. A test should clear the instance field, call getInstance with the manager uninitialised, and pin the exception type, the mention of LauncherManager in the message, the cause, and that the field is still null afterwards.

@@ -477,8 +477,13 @@
     }
 
     /**
-     * Lazily builds the single controller from LauncherManager's context; a
-     * NotInitializedException is rethrown wrapped in a RuntimeException.
+     * Lazily builds the single controller from LauncherManager's context, so LauncherManager has
+     * to be initialized before the first call. A call that fails for that reason stores no
+     * controller and can be repeated once the manager is initialized.
+     *
+     * @return The shared controller.
+     * @throws IllegalStateException If the controller does not exist yet and LauncherManager is
+     *         not initialized; the NotInitializedException is kept as the cause.
      */
     public static LauncherController getInstance()
     {
@@ -497,7 +502,12 @@
                     }
                     catch (LauncherManager.NotInitializedException e)
                     {
-                        throw new RuntimeException(e);
+                        // A wrong start-up order is a caller mistake, so the message names the
+                        // missing step instead of only repeating the cause.
+                        throw new IllegalStateException(
+                            "LauncherController cannot be created: LauncherManager is not initialized. "
+                                + "Initialize LauncherManager before the first call to getInstance().",
+                            e);
                     }
             }
         }
